The object pool keeps an idle object for as long as the pool lives, however long ago it was returned. checkOut even reads the current time and does nothing with it. A pool owner should be able to set, in milliseconds, the longest time an object may sit idle. Objects idle for longer than that should be let go whenever the pool is next used, for any class name, and should neither be handed out again nor take up room that a freshly returned object could have. With no limit set, the pool must behave exactly as it does today.

The pool files idle objects in the unlocked table, one Stack per class name, and checkOut pops whatever lies on top. Nothing in that path asks how long the object has been there. The odd thing is that checkOut already stores System.currentTimeMillis() in a local called now and never uses it, so the method has the time in hand but nothing to compare it with. What is missing is the other half: checkIn records no moment at which an object became idle.

Two consequences follow. An object returned once and then left alone for hours is handed out as if it were fresh. Also, because checkOut always takes the most recent return, a stack that grew during a busy spell keeps its lower objects more or less for good: quiet traffic keeps reusing the top one while the ones beneath just hold memory and count towards poolSize.

So I need a time for every idle object and a limit to hold it against. The limit has to be optional. TranslatorPool extends this class, passes its calls to super.checkOut and super.checkIn, and has never asked for expiry, so the default must be that nothing expires. I take zero or less to mean no limit, which is what the field holds until someone sets it, and setMaxIdleTime becomes the one new thing an owner calls. I give it the same package-level access and the same synchronization as checkOut, since it touches state that the synchronized methods read.

For the times I see two shapes. One is to wrap each idle object in a small holder with its timestamp and put the holders in unlocked. The other is a second table, idleSince, with a Stack of Long values per class name that runs in step with the stack in unlocked. The holder cannot drift out of step, but it changes what unlocked contains and every place that reads it. I prefer the second table: unlocked keeps the meaning its comment gives it, and the few places that push or pop an idle object are easy to pair up. The cost is an invariant to respect, namely that both stacks under a name have the same length and order, and I state it on the field.

The order of the stacks helps. Objects are always pushed on top, so the bottom is the one idle longest. Expiry can therefore start at the bottom and stop at the first object still within the limit, with no need to look at the rest. When a stack empties, its key has to leave both tables, because checkOut treats a key in unlocked as a promise that there is something to pop.

I sweep every class name on each call and not only the one being asked for. If only the requested name were checked, the objects of a class that nobody requests any more would never be reached, and those are the very ones worth letting go. The number of idle objects is bounded by the cap per name, so the sweep is short, and it returns at once when no limit is set. A background thread would release objects even in a completely quiet pool, but it brings a lifecycle that this class has no place for. The sweep walks idleSince through an Iterator so that it can remove the current key safely, hence the one extra import.

In checkOut the sweep goes right after now is read and before the lookup. If it removes the last idle object of the requested name, the lookup fails and the method falls into the branch that calls create, so no retry loop is needed. In checkIn it goes before the size test, so that stale objects do not crowd out a fresh one.

Take a limit of 60000 and an object returned when the clock reads 1000000. A checkOut at 1060001 pops and returns that object today. With the limit in force it has been idle for 60001, which is more than 60000, so both entries go, the name disappears from unlocked, and the caller gets a newly created object. At exactly 1060000 the idle time equals the limit and the object is still handed out, because the comparison is strictly greater than.

For checkIn, take poolSize 2 and the same limit, with one object returned at time 0 and a second at 50000. A third arrives at 70000. Today the stack size is 2, which is not below 2, so the third is not kept and the two older ones stay. With the sweep first, the object from time 0 has been idle for 70000 and goes, the one from 50000 has been idle for 20000 and stays, the size is 1, and the third is kept. The example comment in that branch has to say that it assumes nothing has expired.

I record the times even while no limit is set. It costs one Long per idle object, and it means that a limit set later on a running pool judges the objects already waiting by their true age. The new limit takes effect at the next checkOut or checkIn, which is soon enough, as nothing stale can be handed out in between.

The wall clock can be adjusted. If it jumps forward, some objects expire early and are simply rebuilt; if it jumps back, they live a little longer, and one stamped late at the bottom can shelter those above it for a while. System.nanoTime would avoid that, but its values mean nothing in another virtual machine, and this class is Serializable, so its times could travel. Milliseconds are also what checkOut reads already.

Being Serializable has another side. No version id is declared beside the fields I touch, so new members probably mean that a pool written out earlier cannot be read back. I doubt that anybody stores a pool, as its contents can be rebuilt at will, but it is worth checking before this goes out. The new table is a plain field like its neighbours, so a pool that is serialized from now on carries its times along.

Tests should pin down that without a limit an old idle object still comes back as the same instance. With a limit, they should cover both sides of the boundary, a stack where only the lower object is stale, a stale object of one class released by a call for another, and a full stack that takes a new return once its oldest member has expired. Short limits with small sleeps will do, using a tiny subclass whose create counts its calls.

@@ -2,12 +2,14 @@
  * Keeps reusable objects grouped by class name, with a stack of idle objects and a stack of
  * checked-out objects for each name. Subclasses supply create to build an object when no idle one
  * exists. checkOut and checkIn are synchronized on the pool and move objects between the two
- * tables.
+ * tables. An owner may set a longest idle time; objects idle for longer are then dropped the next
+ * time the pool is used.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.control.common;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class MultiObjectPool implements Serializable{
@@ -18,6 +20,16 @@
      */
     private Hashtable locked, unlocked;
     /**
+     * Maps a class name to a Stack of Long values, the times at which the idle objects of that
+     * name were checked in. It has the same keys as unlocked, and each of its stacks has the same
+     * length and order as the stack under that key in unlocked.
+     */
+    private Hashtable idleSince;
+    /**
+     * The longest time in milliseconds an object may stay idle. Zero or less means no limit.
+     */
+    private long maxIdleTime = 0;
+    /**
      * Read from the configuration when the pool is built. It caps how many idle objects checkIn
      * keeps for each class name.
      */
@@ -26,6 +38,46 @@
     public MultiObjectPool() {
         locked = new Hashtable();
         unlocked = new Hashtable();
+        idleSince = new Hashtable();
+    }
+
+    /**
+     * This method sets the longest time in milliseconds an object may
+     * stay idle in the Pool. Zero or less, the default, means no limit.
+     * The limit also covers objects that are idle already, and it is
+     * applied at the next checkOut or checkIn.
+     */
+    synchronized void setMaxIdleTime(long millis) {
+        maxIdleTime = millis;
+    }
+
+    /**
+     * This method drops the objects of every class name that have been
+     * idle for longer than the limit. Callers must hold the pool's lock.
+     */
+    private void removeExpired(long now) {
+        if( maxIdleTime <= 0 )
+            return;
+
+        Iterator names = idleSince.keySet().iterator();
+        while( names.hasNext() ) {
+            Object className = names.next();
+            Stack times = (Stack)idleSince.get(className);
+            Stack stack = (Stack)unlocked.get(className);
+
+            // The object idle for longest is at the bottom, so the search ends at the first one
+            // that is still within the limit.
+            while( !times.isEmpty()
+                    && now - ((Long)times.firstElement()).longValue() > maxIdleTime ) {
+                times.remove(0);
+                stack.remove(0);
+            }
+
+            if( times.isEmpty() ) {
+                names.remove();
+                unlocked.remove(className);
+            }
+        }
     }
 
     /**
@@ -58,12 +110,17 @@
         Object o;
         long now = System.currentTimeMillis();
 
+        removeExpired(now);
+
         if( unlocked.containsKey(className) ) {
             Stack stack = (Stack)unlocked.get(className);
             o = stack.pop();
+            ((Stack)idleSince.get(className)).pop();
 
-            if( stack.isEmpty() )
+            if( stack.isEmpty() ) {
                 unlocked.remove(className);
+                idleSince.remove(className);
+            }
 
             if( locked.containsKey(className) ) {
                 ((Stack)locked.get(className)).push(o);
@@ -93,6 +150,7 @@
      */
     synchronized void checkIn(Object o) {
         Stack stack;
+        long now = System.currentTimeMillis();
 
         // Objects are filed back under their runtime class name. They leave the locked table only
         // if checkOut used that same name.
@@ -108,12 +166,17 @@
             }
         }
 
+        // Expired objects go first, so that they do not count towards poolSize.
+        removeExpired(now);
+
         if( unlocked.containsKey(className) ) {
             stack = (Stack)unlocked.get(className);
-            // Example with poolSize 2 and three objects of one class checked in in turn: the first
-            // starts a stack, the second brings its size to 2, and the third is not kept.
+            // Example with poolSize 2 and three objects of one class checked in in turn, none of
+            // them expired: the first starts a stack, the second brings its size to 2, and the
+            // third is not kept.
             if( stack.size() < poolSize ) {
                 stack.add(o);
+                ((Stack)idleSince.get(className)).add(Long.valueOf(now));
             } else {
                 o = null;
             }
@@ -121,6 +184,10 @@
             Stack newStack = new Stack();
             newStack.add(o);
             unlocked.put(className,newStack);
+
+            Stack times = new Stack();
+            times.add(Long.valueOf(now));
+            idleSince.put(className,times);
         }
     }
 }
